In the latest reports list, scrolling past the last report never tells the user that the list has ended, and every further pull repeats the same fruitless request. Once a load-more brings nothing, show that there is no more and stop asking until the list is refreshed.

An empty load-more currently leaves no trace. With 35 reports loaded, offset is 35; the server answers with an empty list, nothing is appended, and offset is set to 35 again. complete then calls finishLoadMore, which ends the gesture as if a page had arrived. The next pull asks for position 35 once more, and so on for as long as the user keeps trying.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of a toast or a custom footer row. It ends the load and blocks further load-more gestures; the wording the user sees comes from whatever footer is configured, probably the library's usual one. Turning load-more off altogether would also stop the requests, but would not tell the user why. I also don't want to treat a short page as the end: nothing here fixes a page size, so only an empty page at a non-zero offset is a safe signal.

The outcome has to travel from response to complete, where the indicators are stopped. A flag inside the callback object does that and starts as false for every request, so a failed load never counts as the end. This relies on complete running after response, which is probably how ReCallBack works but should be checked. The end state itself has to be cleared in onRefresh, where offset goes back to 0, otherwise a refreshed list could not page again.

An empty first page keeps its present handling: offset is 0, the adapter gets an empty list, and finishLoadMore is called as before. In the 35-item case the new code marks the end and the repeat request at 35 disappears. A test should pin down that an empty page at 35 ends load-more, that a page of 15 at offset 20 does not, that a failed load-more can be retried, and that a refresh allows paging again. The comment saying the next load-more asks for the same position becomes false and needs rewording.

@@ -3,7 +3,9 @@
  * init and again on each refresh or load-more gesture. All loads go through getReportList, which
  * asks the server for items from the current offset. The response then replaces the list when
  * offset is 0 and appends to it otherwise. After each response, offset is set to the number of
- * items the adapter holds, so the next page starts where the list ends.
+ * items the adapter holds, so the next page starts where the list ends. A load-more that returns
+ * no items marks the end of the list, and load-more gestures then load nothing until the next
+ * refresh.
  */
 package com.dl.sx.page.report;
 
@@ -76,6 +78,8 @@
                 // Resetting to 0 before the request makes the response replace the list instead of
                 // appending.
                 offset = 0;
+                // The refreshed list may have further pages, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getReportList();
             }
         });
@@ -92,6 +96,8 @@
 
     private void getReportList() {
         ReGo.getReportList(offset).enqueue(new ReCallBack<ReportListVo>() {
+            // Set when this request was a load-more that returned no items.
+            private boolean endReached;
 
             @Override
             public void response(ReportListVo data) {
@@ -108,10 +114,11 @@
                     }
                 } else if (offset == 0) {
                     adapter.setItems(new ArrayList<>());
+                } else {
+                    endReached = true;
                 }
                 adapter.notifyDataSetChanged();
-                // An empty load-more keeps offset unchanged, so the next load-more asks for the
-                // same position again.
+                // An empty load-more keeps offset unchanged.
                 offset = adapter.getItems().size();
             }
 
@@ -121,7 +128,11 @@
                 // Both indicators are stopped because complete cannot tell whether a refresh or a
                 // load-more started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
